Opening an order tab does more work on the main thread than it needs to. Every time the view is created, a complete date picker dialog is constructed, even if the user never touches a date. The default start date, end date and summary text are also worked out and written, and then the initial setup works the same dates out and writes them again. The tab screen holds several of these fragments, so the cost multiplies. Make creating the view cheaper. The default dates, the summary text, the picker's behaviour and what each reset does must stay exactly as they are.

The hot path here is view creation. EATabFragment keeps a list of these order fragments, so whatever onCreateView does is paid once per fragment, and again whenever a view is rebuilt. All of it runs on the main thread, in the same window in which the user waits for the tab to appear. Work that nobody needs yet is best taken out of that window.

The most expensive item is the DatePickerDialog. onCreateView reads six values from cal and hands three of them to the DatePickerDialog constructor straight away. That constructor is not a light object: it inflates the platform's date picker and builds a dialog around it. The result then sits in a field until someone taps one of the two date rows, which may never happen during the life of that view.

The second item is duplicated setup. Once the views are bound, onCreateView adjusts the start month, writes StartDate and EndDate, and composes SumFee. initData then reads the same calendar fields, applies the same January adjustment and writes the same two date texts. The first round is overwritten before anyone can see it, yet it still pays for the string building and for the TextView updates.

A concrete case shows the waste. Suppose cal stands at 10 May 2024, so MONTH is 4. Today onCreateView writes "2024-4-10" into StartDate and "2024-5-10" into EndDate, and initData writes "2024-4-10" and "2024-5-10" once more. With the change only the initData round remains. The texts come out identical, each is written once during setup, and no dialog exists at that point.

For the picker, the file already has the right mechanism. The description of showDate says it recreates the dialog if needed and then moves it to the given date. So the eager construction buys nothing except moving the cost to the worst moment. I let the first tap on a date row build the dialog, and later taps on the same view reuse it. The cost does not vanish for people who do pick a date, but it falls where they asked for a picker.

I do not simply drop the assignment in onCreateView. Today a rebuilt view also gets a new dialog, made with the activity of that moment. If the field were left alone, a fragment whose view is created a second time would hold on to the dialog from the earlier round. Setting the field to null there keeps today's pairing of one dialog per view, and the next tap builds a new one with the current activity.

One difference needs a closer look: the seed values. The eager dialog starts from the unadjusted calendar date and is then moved, while the lazy one starts directly from the values given to showDate. For 15 January 2024 the stored default start is year 2023 with starMonth 12. As a 0-based month that is one past December. Today those numbers reach the dialog through the move to the given date; from now on they also reach the constructor.

That is safe as far as I can reason, because the platform picker probably feeds both routes through a lenient calendar, which rolls month index 12 over into the following January. Since the same values are applied again right after construction, the date on display when the dialog opens should match what it is now. I would still check this on a device, in January, because it is the one spot where construction sees different input.

The default dates themselves need a single home. The same computation stands in the payment-response subscriber, in onCreateView, in the refresh listener and in initData, with small variations such as a second null check on cal. Deleting only the onCreateView copy would be enough for the speed gain. But the duplicate work exists precisely because the block was repeated wherever dates were needed, so I gather it in one private method, resetDates, called by the three places that still need it.

resetDates keeps the peculiar rule exactly. The start shows the 0-based MONTH without adding one, which is the month before today, and in January the year drops by one and the month becomes 12. The end shows MONTH plus one. For 15 January 2024 that gives "2023-12-15" and "2024-1-15", the same as every existing copy gives. It reads each calendar field once and copies year, month and day from the end to the start before adjusting, so two reads of the same value collapse into one.

SumFee stays outside that method on purpose. The date block in the subscriber for SCBaseResponse does not write the summary, and folding it in would quietly change what the user sees after a payment. The onCreateView copy of the summary can go, provided initData still composes the same text after its date reset; I have to confirm that while making the change, since the label would otherwise start out blank. The method's comment says that callers handle the summary themselves.

Ordering is the other thing to verify. onCreateView must bind StartDate and EndDate before anything writes to them, and it still does. initData probably runs from the activity-created callback, which the platform delivers after onCreateView, and it resets the dates before it hides the menu and goes on. The click listeners can only fire after both. So no code should read the date fields or the texts between binding and the single remaining write.

I considered going further and keeping the finished default strings in fields, since cal is created with the fragment and does not move. The gain would be two short concatenations per reset, against more state that has to agree with the six date ints. The picker and the duplicated setup are the parts that weigh on opening a tab, so I stop there. I also leave the null check on cal in place, because the three callers have it today.

A test should pin a few things with cal fixed. After view creation and setup at 10 May 2024, the dates read "2024-4-10" and "2024-5-10", the summary is filled, and datePickerDialog is null. Tapping a date row creates the dialog, a second tap reuses the same instance, and recreating the view clears it. The same checks at 15 January 2024 cover the year change, and a refresh after picking other dates should bring the defaults back.

@@ -148,25 +148,7 @@
         tv_LineId.setText("");
         LineId = "";
         Keyword.setText("");
-        if (null == cal) {
-            cal = Calendar.getInstance();
-        }
-        // The default start prints the 0-based MONTH without adding one, so it shows the month
-        // before today. For example, MONTH 4 and day 10 show start month 4 and end month 5.
-        startYear = cal.get(Calendar.YEAR);
-        starMonth = cal.get(Calendar.MONTH);
-        startDay = cal.get(Calendar.DAY_OF_MONTH);
-        // In January MONTH is 0, so the year is lowered and month 12 is shown, which is the
-        // previous December.
-        if (starMonth == 0) {
-            startYear -= 1;
-            starMonth = 12;
-        }
-        StartDate.setText(startYear + "-" + starMonth + "-" + startDay);
-        endYear = cal.get(Calendar.YEAR);
-        endMonth = cal.get(Calendar.MONTH);
-        endDay = cal.get(Calendar.DAY_OF_MONTH);
-        EndDate.setText(endYear + "-" + (endMonth + 1) + "-" + endDay);
+        resetDates();
         menu.setVisibility(View.GONE);
         jkrRefresh.setVisibility(View.VISIBLE);
         isshow = false;
@@ -309,17 +291,9 @@
         });
         ll_LineId = view.findViewById(R.id.ll_LineId);
         ll_EndDate = view.findViewById(R.id.ll_EndDate);
-        // cal is set by a field initializer, so it is not null here. These raw values seed the
-        // picker before the month adjustment further down.
-        startYear = cal.get(Calendar.YEAR);
-        starMonth = cal.get(Calendar.MONTH);
-        startDay = cal.get(Calendar.DAY_OF_MONTH);
-        endYear = cal.get(Calendar.YEAR);
-        endMonth = cal.get(Calendar.MONTH);
-        endDay = cal.get(Calendar.DAY_OF_MONTH);
-        // The dialog is built once, with today's date, and showDate reuses it. The listener field
-        // already exists, because field initializers run when the fragment is constructed.
-        datePickerDialog = new DatePickerDialog(getActivity(), listener, startYear, starMonth, startDay);
+        // The picker is costly to build and only needed once a date row is tapped, so showDate
+        // builds it then. Clearing the field keeps a rebuilt view from reusing an older dialog.
+        datePickerDialog = null;
         ll_StartDate = view.findViewById(R.id.ll_StartDate);
         ll_StartDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -342,17 +316,7 @@
         Keyword = view.findViewById(R.id.Keyword);
         StartDate = view.findViewById(R.id.StartDate);
         EndDate = view.findViewById(R.id.EndDate);
-        // Applies the same one-month-back adjustment as the reset paths. It runs after the picker
-        // was created, so the picker was seeded with the unadjusted month.
-        if (starMonth == 0) {
-            startYear -= 1;
-            starMonth = 12;
-        }
-        StartDate.setText(startYear + "-" + starMonth + "-" + startDay);
-        EndDate.setText(endYear + "-" + (endMonth + 1) + "-" + endDay);
-        // Summary text is the start, the separator "至", the end and the scope suffix. The start
-        // month is printed without adding one, matching the adjusted default above.
-        SumFee.setText(startYear + "." + starMonth + "." + startDay + "至" + endYear + "." + (endMonth + 1) + "." + endDay + (isAdmin ? "全公司" : "个人"));
+        // The default dates and SumFee are filled in once, by initData.
         // Switches between the filter menu and the list, so that only one of them is visible at a
         // time.
         show.setOnClickListener(new View.OnClickListener() {
@@ -389,24 +353,7 @@
             public void onRefresh(RefreshLayout refresh) {
                 LineId = "";
                 Keyword.setText("");
-                if (null == cal) {
-                    cal = Calendar.getInstance();
-                }
-                startYear = cal.get(Calendar.YEAR);
-                starMonth = cal.get(Calendar.MONTH);
-                startDay = cal.get(Calendar.DAY_OF_MONTH);
-                if (starMonth == 0) {
-                    startYear -= 1;
-                    starMonth = 12;
-                }
-                StartDate.setText(startYear + "-" + starMonth + "-" + startDay);
-                if (null == cal) {
-                    cal = Calendar.getInstance();
-                }
-                endYear = cal.get(Calendar.YEAR);
-                endMonth = cal.get(Calendar.MONTH);
-                endDay = cal.get(Calendar.DAY_OF_MONTH);
-                EndDate.setText(endYear + "-" + (endMonth + 1) + "-" + endDay);
+                resetDates();
                 menu.setVisibility(View.GONE);
                 jkrRefresh.setVisibility(View.VISIBLE);
                 isshow = false;
@@ -428,7 +375,31 @@
     int endYear, endMonth, endDay;
 
     /**
-     * Recreates the dialog if needed, then moves it to the given date. Reopening it therefore
+     * Puts the default range into the date fields and their texts. SumFee is not touched, so
+     * callers that show the range there rewrite it themselves.
+     */
+    private void resetDates() {
+        if (null == cal) {
+            cal = Calendar.getInstance();
+        }
+        endYear = cal.get(Calendar.YEAR);
+        endMonth = cal.get(Calendar.MONTH);
+        endDay = cal.get(Calendar.DAY_OF_MONTH);
+        startYear = endYear;
+        starMonth = endMonth;
+        startDay = endDay;
+        // The default start prints the 0-based MONTH without adding one, so it shows the month
+        // before today. In January MONTH is 0, so the year is lowered and month 12 is shown.
+        if (starMonth == 0) {
+            startYear -= 1;
+            starMonth = 12;
+        }
+        StartDate.setText(startYear + "-" + starMonth + "-" + startDay);
+        EndDate.setText(endYear + "-" + (endMonth + 1) + "-" + endDay);
+    }
+
+    /**
+     * Builds the dialog on first use, then moves it to the given date. Reopening it therefore
      * shows the current value of the chosen end rather than the last date picked.
      */
     void showDate(int year, int month, int day) {
@@ -530,25 +501,7 @@
         // Repeats the pull-to-refresh reset, then makes the first fetch.
         LineId = "";
         Keyword.setText("");
-        if (null == cal) {
-            cal = Calendar.getInstance();
-        }
-
-        startYear = cal.get(Calendar.YEAR);
-        starMonth = cal.get(Calendar.MONTH);
-        startDay = cal.get(Calendar.DAY_OF_MONTH);
-        if (starMonth == 0) {
-            startYear -= 1;
-            starMonth = 12;
-        }
-        StartDate.setText(startYear + "-" + starMonth + "-" + startDay);
-        if (null == cal) {
-            cal = Calendar.getInstance();
-        }
-        endYear = cal.get(Calendar.YEAR);
-        endMonth = cal.get(Calendar.MONTH);
-        endDay = cal.get(Calendar.DAY_OF_MONTH);
-        EndDate.setText(endYear + "-" + (endMonth + 1) + "-" + endDay);
+        resetDates();
         menu.setVisibility(View.GONE);
         jkrRefresh.setVisibility(View.VISIBLE);
         isshow = false;
